Decoding only works on text padded with '=' to a multiple of four characters. Base64 that arrives with its trailing '=' stripped silently loses its final two or three characters. The decoders should accept both padded and unpadded input and return the same bytes.

real_decode works out the output length as s.length() / 4 * 3 and then loops s.length() / 4 times. Any characters after the last full group of four are never read. Padded text is always a multiple of four, so that is fine for output from our own encoder. Text with the '=' left off ends in a group of two or three characters, and that group is dropped.

Take a single byte 0x3F. The encoder gives "Pw==". If the caller passes "Pw", len comes out as 2 / 4 * 3 = 0. Neither endsWith check fires, so the result is an empty array. The two bytes "?>" encode to "Pz4="; passing "Pz4" also gives an empty array.

The simplest fix is to restore the padding before anything else runs. A remainder of 2 gets "==" and a remainder of 3 gets "=". The existing length arithmetic, the two endsWith checks, the '=' handling for c and d, and the early breaks then apply unchanged. With the fix, "Pw" becomes "Pw==": len is 3 - 2 = 1, a = 15 and b = 48, so the output is (15 << 2) | ((48 >> 4) & 0x03) = 63, giving { 0x3F }. "Pz4" becomes "Pz4=" and decodes to the two bytes of "?>". I prefer this to teaching the loop about short final groups, because it keeps one decoding path for both forms. Doing it in real_decode covers decode, decode_url and decode_kth at once.

A remainder of 1 can never come from the encoder, since one leftover byte always yields two characters. I leave that case alone, so the stray character is still ignored as it is today. Already-padded input has remainder 0 and passes through untouched, so existing callers, such as the URL-safe request round trip, get exactly what they get now. The encoder's output is not changed, because a server may rely on the padded form. The class comment says decoding expects the padded form, and that sentence needs updating. A test should check that "Pw" and "Pw==" decode to the same array, that "Pz4" gives the same bytes as "Pz4=", and that unpadded output round-trips through decode_url and decode_kth.

@@ -3,7 +3,8 @@
  * their first 62 characters and differ in the last two. Each public encode/decode pair picks one
  * alphabet. Encoders index a byte table built from that alphabet in the static block, and decoders
  * find each character's position in the alphabet string itself. Output is padded with '=' to a
- * multiple of four characters, and decoding expects that padded form.
+ * multiple of four characters. Decoding accepts that padded form, and also the same text with its
+ * trailing '=' left off.
  */
 package com.syverix.asex.kth;
 
@@ -129,6 +130,20 @@
 	
 	protected static byte[] real_decode(String s, String charSet)
 	{		
+		// Text without its trailing '=' is padded back out first: 6 characters become 8 ending in
+		// "==", and 7 become 8 ending in "=". A length one more than a multiple of four cannot come
+		// from the encoder and is left as it is.
+		switch(s.length() % 4) {
+			case 2 :
+				s = s + "==";
+				break;
+			case 3 :
+				s = s + "=";
+				break;
+			default:
+				break;
+		}
+
 		// Four characters hold three bytes, minus one for each trailing '=': an 8-character string
 		// ending in "=" decodes to 6 - 1 = 5 bytes. A string ending in "==" matches both checks
 		// and loses two.
